The truck checklist tests do not show that a saved note belongs to the item it was typed on. They only look for the note text somewhere in the posted body, so a save that put the Tyres note on Brakes would still pass. Notes on two items at once are not covered either.

Please make the tests pin each note to its own item, for a single note and for different notes on both items. All existing checks must stay. The truck set-up is already repeated between the tests, so it should not be copied again.

The success test waits for the posted body and treats it as one long string. It checks that the string contains the notes key with the value Front left worn, that it contains truckId 42 and loggedUserId 7, and that Brakes is mentioned as a checklistDetail. Each of these is a separate contains call on the whole body, so nothing ties one to another.

That leaves a gap in the very thing the screen is for. A checklist note is only useful beside the item it describes; a worn tyre reported under Brakes sends somebody to the wrong part of the truck. A screen that builds its rows from a list can plausibly make this mistake, by writing a field's text to the wrong position.

Take a body whose items are {"checklistDetail":"Tyres","notes":""} and {"checklistDetail":"Brakes","notes":"Front left worn"}. Under the present checks the note is found, Brakes is found, and with the right truck and user the test passes although the note sits on the wrong item. If the test first cuts out the Tyres object, it gets {"checklistDetail":"Tyres","notes":""}, which has no Front left worn in it, and fails as it should.

A second faulty body is one where the note is copied to every item. Cutting out Tyres alone is not enough there, because Tyres does carry the note. So the single-note test also has to assert that the Brakes object does not contain it. With both assertions, only a note that sits on Tyres and is absent from Brakes gets through.

To isolate an item I look for its checklistDetail entry, then take the text from the nearest opening brace before it to the first closing brace after it. That does not depend on the order of the keys inside the item. It does assume that an item is a flat object, which is how the seeded items look and probably how the posted ones do; the notes I type contain no braces either. If the item is absent altogether, the helper fails with the whole body as its message rather than with an obscure index error.

I consider parsing the body as JSON instead. That would need the name of the array that holds the items in the request, and the existing assertions say nothing about it. Guessing a name would tie the tests to something they do not otherwise state, while the string approach relies only on a key the test already asserts on. It also stays close to the style of the checks around it.

One note on one item still leaves a case open: a screen that remembers only the latest note, or that uses one shared value, could satisfy a single-note test. I therefore want a case with Front left worn on Tyres and Pads thin on Brakes, saved together. Each item must then carry its own notes value. If the second note overwrote the first, the Tyres object would hold Pads thin or nothing, and its assertion would fail.

Typing on the second item needs a way to reach its field. Finding notes on the whole screen gives one view, and the header describes it as the first item's field, so it cannot serve for Brakes. I prefer to locate the field by item name over counting to the second match, because the name says what the test means and does not rest on row order.

The lookup starts at the screen and keeps stepping into a child that contains both the item's name and a view with the notes id. It stops when no child has both, which is the row even when the label and the field sit in separate inner layouts. It takes the id from the view that find already returns, so it probably depends on find matching by resource id; that is worth confirming when the tests first run. A wrong lookup would not slip through quietly, since the assertions on the saved items would then fail.

The set-up matters too. Both tests open with the same steps: create the app, seed the tenant access reply, seed truck 42 with registration KA01AB1234, and seed an empty access list. A third test would mean a third copy. Moving those steps into one method keeps the data identical and leaves each test showing only what is particular to it, namely its checklist and the save reply. I keep the checklist and the reply in the tests because those are what differ between success and rejection.

The method has to assign the app field, not a local, because the clean-up after each test stops the backend through that field. It runs the seeds in their present order, and it declares Exception as the tests do, since starting the app or seeding may well throw. The rejection test keeps its dialog checks, including the one that no success message appears; only the way it reaches the seeded truck differs.

The header comment says that every test types into the first item's field and that the body must hold the note, which becomes too narrow once a test fills in both items. I reword it to cover notes on one or two items and to say that notes are checked by item. The only new import is ViewGroup, for walking the children. The whole change lives in the tests, so the screen itself behaves as before, and what is pinned down is that a note goes out with its own item.

@@ -1,8 +1,8 @@
 /*
  * Tests the truck checklist screen opened from a truck row's Checklist action. Each test seeds a
- * truck and its checklist items, logs in, opens the screen, and types a note into the first item's
- * notes field. It then saves through the options menu and confirms the prompt with yes(). The
- * seeded save reply decides the outcome: true, and the posted body must hold the note, the truck,
+ * truck and its checklist items, logs in, opens the screen, and types a note on one item or on
+ * each of two. It then saves through the options menu and confirms the prompt with yes(). The
+ * seeded save reply decides the outcome: true, and the body must hold notes by item, the truck,
  * the user and every item; false, and the screen must show an error, not success. The @After
  * method stops the backend after each test.
  */
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrenor.fleetintelligence.R;
 import com.ralrenor.fleetintelligence.view.AppStart;
@@ -49,12 +50,7 @@
 
     @Test
     public void aNoteTypedOnAnItemIsSavedForTheTruck() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Seed: tenant 2 has truck 42 (KA01AB1234); its checklist has two items.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":42,\"tenantID\":2,"
-                + "\"vehicleRegistrationNumber\":\"KA01AB1234\",\"savedDate\":\"2026-01-02T10:00:00\"}]}");
-        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
+        startWithTruck();
         // Each item lists its status choices as one comma-separated string; a second item lets the
         // test check that an item with no note is sent as well.
         app.seed("api/Service/Empanelment/VehicleChDetailsforVehicle/GET.json", "{\"_VehicleCheckListDetails\":["
@@ -76,6 +72,9 @@
 
         String saved = app.await("api/Service/Empanelment/EditVehicleCheckListDetailsByTTID").body;
         assertTrue(saved, saved.contains("\"notes\":\"Front left worn\""));
+        // The note goes out with Tyres, the item it was typed on, and with no other.
+        assertTrue(saved, itemIn(saved, "Tyres").contains("\"notes\":\"Front left worn\""));
+        assertFalse(saved, itemIn(saved, "Brakes").contains("Front left worn"));
         // The truckId comes from the row's ttid 42.
         assertTrue(saved, saved.contains("\"truckId\":42") && saved.contains("\"loggedUserId\":7"));
         // Brakes had no note typed yet is still sent, so Save posts all items, not only edited
@@ -84,13 +83,30 @@
     }
 
     @Test
+    public void notesTypedOnTwoItemsAreEachSavedWithTheirOwnItem() throws Exception {
+        startWithTruck();
+        app.seed("api/Service/Empanelment/VehicleChDetailsforVehicle/GET.json", "{\"_VehicleCheckListDetails\":["
+                + "{\"vehicleCheckListId\":1,\"checklistDetail\":\"Tyres\",\"availableStatus\":\"Ok,Not Ok\",\"active\":true},"
+                + "{\"vehicleCheckListId\":2,\"checklistDetail\":\"Brakes\",\"availableStatus\":\"Ok,Not Ok\",\"active\":true}]}");
+        app.seed("api/Service/Empanelment/EditVehicleCheckListDetailsByTTID/POST.json", "true");
+        Activity home = app.login(5, 9);
+        Activity checklist = AppStart.rowAction(home, "Checklist");
+        View screen = checklist.getWindow().getDecorView();
+
+        noteField(screen, "Tyres").setText("Front left worn");
+        noteField(screen, "Brakes").setText("Pads thin");
+        shadowOf(checklist).clickMenuItem(R.id.save);
+        AppStart.yes();
+
+        String saved = app.await("api/Service/Empanelment/EditVehicleCheckListDetailsByTTID").body;
+        assertTrue(saved, itemIn(saved, "Tyres").contains("\"notes\":\"Front left worn\""));
+        assertTrue(saved, itemIn(saved, "Brakes").contains("\"notes\":\"Pads thin\""));
+    }
+
+    @Test
     public void aChecklistTheServerRejectsIsNotReportedAsSubmitted() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Seed: tenant 2 has truck 42 (KA01AB1234) with one checklist item; the server rejects the save.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":42,\"tenantID\":2,"
-                + "\"vehicleRegistrationNumber\":\"KA01AB1234\",\"savedDate\":\"2026-01-02T10:00:00\"}]}");
-        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
+        startWithTruck();
+        // The checklist has one item; the server rejects the save.
         app.seed("api/Service/Empanelment/VehicleChDetailsforVehicle/GET.json", "{\"_VehicleCheckListDetails\":["
                 + "{\"vehicleCheckListId\":1,\"checklistDetail\":\"Tyres\",\"availableStatus\":\"Ok,Not Ok\",\"active\":true}]}");
         // A bare false reply, the rejection case.
@@ -111,4 +127,35 @@
         // The error dialog must not also carry a success message.
         assertFalse(texts(dialog()), texts(dialog()).contains("submitted successfully"));
     }
+
+    /** Starts the app with tenant 2 owning truck 42 (KA01AB1234); the test seeds the checklist. */
+    private void startWithTruck() throws Exception {
+        app = new AppStart(folder.getRoot());
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":42,\"tenantID\":2,"
+                + "\"vehicleRegistrationNumber\":\"KA01AB1234\",\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
+    }
+
+    /** The notes field of the named item, from the smallest view holding both name and field. */
+    private static AndroEditView noteField(View screen, String item) {
+        int notes = find(screen, "notes").getId();
+        View row = screen;
+        int i = 0;
+        while (row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount()) {
+            View child = ((ViewGroup) row).getChildAt(i++);
+            if (child.findViewById(notes) != null && texts(child).contains(item)) {
+                row = child;
+                i = 0;
+            }
+        }
+        return (AndroEditView) row.findViewById(notes);
+    }
+
+    /** The named item's own JSON object, cut from the saved body; items are flat objects. */
+    private static String itemIn(String saved, String item) {
+        int at = saved.indexOf("\"checklistDetail\":\"" + item + "\"");
+        assertTrue(saved, at >= 0);
+        return saved.substring(saved.lastIndexOf('{', at), saved.indexOf('}', at) + 1);
+    }
 }
